The database connection address in the shared context is hard to read. It is put together from many tiny text fragments, in the middle of the method that also sizes the connection pool, so nobody can see the shape of the address without joining the pieces mentally. Please make that shape readable at a glance, and let the pool method deal only with pool setup. The resulting address must stay identical for every configuration, including passwords with special characters and missing properties. Comments should still describe the code truthfully. This matters because connection settings are checked whenever an installation is configured.

The method that creates the pool does two jobs. It reads three properties and assembles a PostgreSQL URL, then it configures a BasicDataSource with a driver, that URL and its limits. The first job takes most of the space at the top, so someone who only wants to know how the pool is set up has to get past the text assembly first.

The assembly itself is the awkward part. A StringBuilder receives eleven append calls, and several of them carry a single separator such as a colon or a slash. The scheme is split from the two slashes after it, and the fixed database name and the fixed user are the same literal in two separate calls. A builder earns its place when text grows in a loop or under conditions. Here every piece is always present and always in the same order, so the builder only hides a fixed pattern.

I want that pattern to exist as one literal, so I put it in a constant, DATABASE_URL_FORMAT, with placeholders for server, port and password. Plain concatenation in one expression would also beat the builder, but it still breaks the text around each variable. With a format string the separators, the fixed parts and the three gaps are all visible on one line, and that is the thing a reader wants to compare with the configuration.

The property reads and the password encoding belong with the URL, so they move into a private method, databaseUrl(), which the pool method calls when it sets the URL. The helper carries no @Bean, so it registers nothing in the context. It stays an instance method because it needs the injected Environment. The alternative of passing user and password to the pool through its own setters is a different change: it alters how the driver receives them and how a missing password behaves, and nothing about readability requires it.

An ordinary case shows that the result holds. With server "db", port "5432" and password "a&b=c", the present code encodes the password to "a%26b%3Dc" and appends it after "&password=", with "db:5432" following the two slashes. The new code encodes the password with the same call and places the same three values in the same positions, so the string is equal character for character. A password containing a space ends up with "+" in both.

The percent signs deserve a moment, because an encoded password is full of them and String.format gives them meaning. That meaning applies only to the format argument, never to the values substituted into it, so "a%26b%3Dc" comes through untouched. The constant itself contains no percent sign other than its three %s conversions. I leave a short comment on this, since the question is a natural one for the next reader.

Missing properties are the other edge. Today getProperty returns null, the builder writes it as the text "null", and the password expression skips the encoder when there is no password. String.format with %s also writes a null argument as "null", and I keep the same null check before encoding. If database.port is absent, both versions therefore produce a URL with "null" where the port belongs, and the failure still surfaces at the first connection attempt. Rejecting the missing key early may be nicer, but it would change when and how startup fails, so I leave it alone.

Some comments have to follow the code. The one about null names StringBuilder as the source of the "null" text and would be wrong afterwards, so it now speaks of String.format and sits beside the property reads. The Javadoc on the Environment field says the properties go to dataSource(), and that becomes databaseUrl(). The header at the top claims that every method writes a debug line; the helper writes none, so I word that sentence around bean methods and claim only that most of them do.

Callers should notice nothing. EmpresaDataContext hands the result of dataSource() to a report, and that method keeps its name, return type, debug line and pool settings. The one internal difference is that the properties are read just after the BasicDataSource object is created instead of just before. No connection is opened by constructing that object or by setting its URL, so the order has no effect on the pool.

A test can pin this down without a database. Given an Environment holding known values, it can take the returned DataSource, treat it as a BasicDataSource and compare getUrl() with the full expected text. Three inputs are enough: a plain password, one with "&", "=", "%" and a space, and a missing password that must end in "null". The one with a percent sign matters most, because it guards against someone later concatenating the password into the format string itself.

@@ -5,8 +5,8 @@
  * carry no @Lazy and are created when the context starts; every other bean is created the first
  * time it is requested or injected. Each DAO method calls dataSource(), which Spring's proxy
  * answers with the one existing pool, so all DAOs and the transaction manager share the same
- * connections. Bean names come from method names, and every method writes a debug line when it
- * runs.
+ * connections. Bean names come from method names, and most bean methods write a debug line when
+ * they run.
  */
 package com.belnovio.cofac.spring.main;
 
@@ -128,6 +128,13 @@
 public class GlobalDataContext {
 
   /**
+   * Shape of the pool's connection URL. The placeholders are, in order, the server, the port and
+   * the already encoded password; the database name and the user are fixed.
+   */
+  private static final String DATABASE_URL_FORMAT =
+      "jdbc:postgresql://%s:%s/cofac?user=cofac&password=%s";
+
+  /**
    * One static logger serves every bean method, and each writes a debug line when Spring runs it,
    * so the log shows when each singleton, eager or lazy, is actually created. A few messages
    * differ from their bean names: globalQueryDao logs "queryDao", globalCuentaCorreoDao logs
@@ -137,7 +144,7 @@
   private static Log logger = LogFactory.getLog(GlobalDataContext.class);
 
   /**
-   * Supplies database.server, database.port and database.pass to dataSource(). Spring sets this
+   * Supplies database.server, database.port and database.pass to databaseUrl(). Spring sets this
    * field before any bean method of this class runs.
    */
   @Autowired
@@ -153,30 +160,6 @@
     // dataSource() calls from other bean methods return the cached pool without running this body
     // again.
     logger.debug("dataSource");
-    // getProperty returns null for a missing key, and StringBuilder appends null as the text
-    // "null". A missing property therefore shows up as a bad host, port or password when the first
-    // connection is attempted, not while this method runs.
-    final String server = env.getProperty("database.server");
-    // Only host, port and password come from configuration; the database name and the user are
-    // both fixed to "cofac" in the URL built below.
-    final String port = env.getProperty("database.port");
-    final String password = env.getProperty("database.pass");
-
-    final StringBuilder builder = new StringBuilder();
-    builder.append("jdbc:postgresql:");
-    builder.append("//");
-    builder.append(server);
-    builder.append(":");
-    builder.append(port);
-    builder.append("/");
-    builder.append("cofac");
-    builder.append("?user=");
-    builder.append("cofac");
-    builder.append("&password=");
-    // The password is percent-encoded as UTF-8 so characters that separate query parameters cannot
-    // split it; "a&b=c" becomes "a%26b%3Dc", and a space becomes "+". The encode overload that
-    // takes a Charset needs Java 10 or later.
-    builder.append(password == null ? null : URLEncoder.encode(password, StandardCharsets.UTF_8));
 
     // The driver is loaded by class name, so the PostgreSQL JDBC driver must be on the runtime
     // classpath. If it is absent, the error appears when the pool opens its first connection.
@@ -184,7 +167,7 @@
     bds.setDriverClassName("org.postgresql.Driver");
     // User and password reach the driver only through this URL; no setUsername or setPassword call
     // is made on the pool.
-    bds.setUrl(builder.toString());
+    bds.setUrl(databaseUrl());
     // At most 100 connections are open at once; a caller asking for more waits until one is
     // returned. Up to 20 are kept open while idle, and any above that are closed when returned.
     // The pool starts with a single connection.
@@ -201,6 +184,29 @@
   }
 
   /**
+   * Fills DATABASE_URL_FORMAT from the environment. Only host, port and password come from
+   * configuration.
+   */
+  private String databaseUrl() {
+    // getProperty returns null for a missing key, and String.format writes null as the text
+    // "null". A missing property therefore shows up as a bad host, port or password when the first
+    // connection is attempted, not while this method runs.
+    final String server = env.getProperty("database.server");
+    final String port = env.getProperty("database.port");
+    final String password = env.getProperty("database.pass");
+
+    // The password is percent-encoded as UTF-8 so characters that separate query parameters cannot
+    // split it; "a&b=c" becomes "a%26b%3Dc", and a space becomes "+". The encode overload that
+    // takes a Charset needs Java 10 or later.
+    final String encodedPassword =
+        password == null ? null : URLEncoder.encode(password, StandardCharsets.UTF_8);
+
+    // Percent signs in the encoded password are safe: String.format looks for conversions only in
+    // the format, never in the arguments.
+    return String.format(DATABASE_URL_FORMAT, server, port, encodedPassword);
+  }
+
+  /**
    * Not lazy; built at context start together with the pool.
    */
   @Bean
